Several log messages built from a pair of values misreport them. The user-change message puts its closing period inside the quotes around the new user id, so the id looks one character longer. The card, story-page and button-click messages show values bare, so an empty or blank one disappears. All five messages should show exactly where each value starts and ends, and tell a missing value from a present one.

Case 0 ends its text with a period followed by a single quote, so the period falls inside the quoted id. With first "a" and second "b" it gives Changing current user 'a' to new user 'b.' and anyone copying the id out of the log takes b. with the dot. The comment above that line describes this as the expected result, but a quote that encloses punctuation not belonging to the value is wrong for a diagnostic message, so the comment has to change along with the text.

Cases 1, 2, 3 and 27 have a related fault: they mark no boundary at all. It hurts most in case 2, whose whole subject is a null or blank card json. With two empty strings its message ends in "User id:  Serialized json: ", and a json of three spaces looks the same apart from trailing whitespace that most log viewers hide. A null json probably comes out as the word null, which is also what a string holding those four letters gives. UserTask logs through this supplier at warning priority, so at least some of these messages are meant to be read when something has gone wrong.

Moving the period alone would mend case 0 and leave the other four ambiguous. Writing quotes into each fixed text would mark the boundaries, but a null would then appear as 'null', just like a real string with that content. I prefer one small private static method that puts single quotes around a present value and returns a bare null for a missing one, with all five cases going through it. The existing concatenation calls stay, since they still receive four or five strings. The labels and word order also stay, so a search for the start of a message still finds it.

Under the new lines, "a" and "b" in case 0 give Changing current user 'a' to new user 'b'. with the period outside. Two empty strings in case 2 end in User id: '' Serialized json: '' and a null json ends in Serialized json: null. Case 0 changes for null as well: today its fixed quotes surround whatever is joined, and afterwards a missing id has none. I do not escape a quote that occurs within a value; the json is for people to read, and escaping would alter the very text they want to see.

The visible effect is limited to the text of these five messages. Anything that matches the complete old text, such as a log filter, would need adjusting; I think that is unlikely but it should be checked. A test should pin the exact case 0 string for "a" and "b", then case 2 with a null, an empty and a blank json, asserting three different results. One ordinary pair each for cases 1, 3 and 27 is enough to confirm that both values are quoted and still appear first before second.

@@ -33,19 +33,32 @@
         this.second = second;
     }
 
+    /**
+     * Marks where a value starts and ends in a message, so that an empty or blank one can still be
+     * seen. A missing value gives a bare null, which differs from the quoted string 'null'. Quotes
+     * inside the value are left as they are.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
                 // For example, first "a" and second "b" give "Changing current user 'a' to new
-                // user 'b.'", with the period inside the closing quote.
-                return LayoutUtils2.concatFiveToString("Changing current user '", first, "' to new user '", second, ".'");
+                // user 'b'.", with the period outside the closing quote.
+                return LayoutUtils2.concatFiveToString("Changing current user ", quote(first), " to new user ", quote(second), ".");
             case 1:
-                return LayoutUtils2.concatFour("Failed to update ContentCard storage provider with single card update. User id: ", first, " Serialized json: ", second);
+                return LayoutUtils2.concatFour("Failed to update ContentCard storage provider with single card update. User id: ", quote(first), " Serialized json: ", quote(second));
             case 2:
-                return LayoutUtils2.concatFour("Cannot add null or blank card json to storage. Returning. User id: ", first, " Serialized json: ", second);
+                // The json is null or blank here, and the quoting shows which of the two it is.
+                return LayoutUtils2.concatFour("Cannot add null or blank card json to storage. Returning. User id: ", quote(first), " Serialized json: ", quote(second));
             case 3:
-                return LayoutUtils2.concatFour("Failed to log push story page clicked for pageId: ", first, " campaignId: ", second);
+                return LayoutUtils2.concatFour("Failed to log push story page clicked for pageId: ", quote(first), " campaignId: ", quote(second));
             case 4:
                 // Cases 4 through 26 pass the pair unchanged, in first-then-second order, to
                 // helper methods that build the text.
@@ -96,7 +109,7 @@
                 return BrazeInAppMessageManager.m(first, second);
             case 27:
                 // Case 27 expects the button id first and the trigger id second.
-                return LayoutUtils2.concatFour("Logged button click for button id: ", first, " and trigger id: ", second);
+                return LayoutUtils2.concatFour("Logged button click for button id: ", quote(first), " and trigger id: ", quote(second));
             case 28:
                 return BrazeFirebaseMessagingService.Companion.i(first, second);
             // Case 29 and every higher index land here, so an unknown index still yields a message
